This evaluation object is the plan for a bundle update, but it only hands back raw parts. Every caller that wants to know whether the update is a first install, whether another bundle conflicts, or whether any adaptor changes at all has to null-check fields and combine four lists by hand. That logic is easy to get subtly wrong and gets repeated wherever the plan is tested or executed. The evaluation should answer these summary questions itself. It should also offer one combined, read-only view of the installed adaptors that the plan touches. The existing getters must keep behaving exactly as they do now.

Today the class is a plain holder. The constructor stores two nullable bundles, the parsed bundle info and four lists without copying them. The getters return exactly what was stored. The field comments do the rest of the work: they tell callers that `existingBundle` and `conflictingBundle` are independent and may each be null, and that the lists are shared with whoever passed them in. Nothing in the class interprets the plan.

That matters because the object has one job, which is to describe what an update will do. `evaluateBundleUpdate` produces it, and `testBundleUpdate` and `executeBundleUpdate` consume it. Anyone reporting on it, and those two methods as well, will probably want the same few facts. Is this a fresh install, meaning there is no existing bundle? Does it clash with another bundle? Does it change any adaptor? Which installed adaptors are involved? Each of these questions currently needs a null comparison or a chain of `isEmpty` and `size` calls across four lists. The override list holds a different element type from the other three, which makes "any change at all" especially easy to get wrong by forgetting it.

I plan to add a small set of read-only query methods next to the getters. `isNewInstall` returns whether `existingBundle` is null. `hasConflict` returns whether `conflictingBundle` is set. The two are deliberately separate, because the field comment already states that either, both or neither bundle may be present. Folding them into one status value would hide the combination where a fresh install still conflicts. `hasAdaptorChanges` is true when any of the four lists is non-empty, and `getAdaptorChangeCount` sums the four sizes, so each override counts once. `getAffectedInstalledAdaptors` concatenates the add, remove and update lists in that order into a new list and wraps it as unmodifiable.

One alternative would be to compute these values once in the constructor and store them. I do not want that, because the lists are shared, uncopied references and callers may change them after construction. A stored answer could then disagree with `getAdaptorsToAdd` on the same object. Reading the lists on every call keeps the derived answers consistent with the getters. The cost is only a few size checks. Another alternative would be to start copying the lists. That would change what existing callers observe when they mutate a list they passed in or got back, and this task does not ask for that. So the getters stay as they are, and only the new combined list is a fresh, read-only snapshot. Its comment says so, because it behaves differently from the other list getters.

Overrides are left out of the combined adaptor list on purpose. The override list holds `OverriddenProvisioningAdaptor` pairs, not `InstalledProvisioningAdaptor`, and I do not want to depend on how a pair exposes its halves. The comment points readers to `getAdaptorsToOverride` for those. The count and `hasAdaptorChanges` still include overrides, so an evaluation whose only action is an override still reports a change.

Take a first example: no existing bundle, a conflicting bundle present, two adaptors to add and the other lists empty. Today a caller learns all of this only by checking two nulls and four lists. With the new methods, `isNewInstall` and `hasConflict` both return true. `hasAdaptorChanges` is true, `getAdaptorChangeCount` is 2, and `getAffectedInstalledAdaptors` returns those two adaptors in add-list order. In a second example, an existing bundle is present, there is no conflict and all four lists are empty. Then `isNewInstall` is false, `hasConflict` is false, `hasAdaptorChanges` is false, the count is 0 and the combined list is empty. A caller can now tell that re-installing the same jar would do nothing to the adaptors without inspecting each list.

There are a few edge cases. Duplicates across lists are not collapsed: if the same adaptor object appears in both the add and update lists, it appears twice in the combined list and counts twice. That reflects the plan as given, and the evaluation is not the place to second-guess it. The constructor takes the lists as non-null, so the new methods read them without guards, just as the getters return them. If a caller empties a passed list after construction, `hasAdaptorChanges` reflects that on its next call.

Beyond the new methods and imports, the comments need updating. The class header gains a sentence about the summary queries. The comments on the two nullable fields mention the presence checks. The comment on the shared lists gains a note that the summary methods read the lists on each call, so they see caller changes too. Constructor signatures, getter names and return values stay exactly as they are, so existing calls to `evaluateBundleUpdate` and `testBundleUpdate` are unaffected. The new imports are `ArrayList` and `Collections` from the standard library.

A test should build evaluations for the combinations of present and absent existing and conflicting bundles and check both booleans independently. It should check that an override-only evaluation reports a change with a count of 1 while the combined adaptor list stays empty. It should also check that the combined list keeps add, then remove, then update order. Attempting to modify that list should throw `UnsupportedOperationException`. Finally, a test should confirm the live behaviour: clearing a list after construction turns `hasAdaptorChanges` false.

@@ -3,10 +3,14 @@
  * ProvisioningBundleService.evaluateBundleUpdate returns one, and testBundleUpdate and
  * executeBundleUpdate each take it back with the same jar file, so the jar is not re-read to
  * decide what changes. It holds two optional bundles, the jar's parsed info, and four lists of
- * adaptors grouped by the action planned for each.
+ * adaptors grouped by the action planned for each. It also answers summary questions about the
+ * plan (whether it is a fresh install, whether another bundle conflicts, whether any adaptor
+ * changes, and which installed adaptors are touched) so callers need not combine the getters.
  */
 package com.vmware.horizon.common.api.components.provisioning;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -14,13 +18,14 @@
 
 public class ProvisioningBundleEvaluation {
 	/**
-	 * Nullable; callers must check for null before using it.
+	 * Nullable; callers must check for null before using it, or call isNewInstall() when only its
+	 * presence matters.
 	 */
 	@Nullable
 	private final ProvisioningBundle existingBundle;
 	/**
 	 * Also nullable and set independently of existingBundle, so either, both or neither may be
-	 * present.
+	 * present. hasConflict() reports whether it is set.
 	 */
 	@Nullable
 	private final ProvisioningBundle conflictingBundle;
@@ -28,7 +33,8 @@
 	private final ProvisioningBundleInfo provisioningBundleInfo;
 	/**
 	 * The lists are stored and returned as given, with no copy, so changes made by the caller to a
-	 * passed list show here too.
+	 * passed list show here too. The summary methods below read the lists on every call, so they
+	 * see such changes as well.
 	 */
 	@Nonnull
 	private final List<InstalledProvisioningAdaptor> adaptorsToAdd;
@@ -70,6 +76,21 @@
 		return conflictingBundle;
 	}
 
+	/**
+	 * Whether no existing bundle was found, so the candidate jar would be installed fresh.
+	 */
+	public boolean isNewInstall() {
+		return existingBundle == null;
+	}
+
+	/**
+	 * Whether the candidate jar conflicts with another installed bundle. This is independent of
+	 * {@link #isNewInstall()}; a fresh install may still conflict.
+	 */
+	public boolean hasConflict() {
+		return conflictingBundle != null;
+	}
+
 	@Nonnull
 	public ProvisioningBundleInfo getProvisioningBundleInfo() {
 		return provisioningBundleInfo;
@@ -94,4 +115,37 @@
 	public List<OverriddenProvisioningAdaptor> getAdaptorsToOverride() {
 		return adaptorsToOverride;
 	}
+
+	/**
+	 * Whether applying this evaluation would add, remove, update or override any adaptor. An
+	 * evaluation without adaptor changes may still have a conflicting bundle; see
+	 * {@link #hasConflict()}.
+	 */
+	public boolean hasAdaptorChanges() {
+		return !adaptorsToAdd.isEmpty() || !adaptorsToRemove.isEmpty()
+				|| !adaptorsToUpdate.isEmpty() || !adaptorsToOverride.isEmpty();
+	}
+
+	/**
+	 * The number of planned adaptor actions across all four lists; each override counts once.
+	 */
+	public int getAdaptorChangeCount() {
+		return adaptorsToAdd.size() + adaptorsToRemove.size() + adaptorsToUpdate.size()
+				+ adaptorsToOverride.size();
+	}
+
+	/**
+	 * The installed adaptors to add, remove or update, in that order. Overrides are not included
+	 * since they are pairs; see {@link #getAdaptorsToOverride()}. Unlike the other list getters,
+	 * the returned list is a snapshot and cannot be modified.
+	 */
+	@Nonnull
+	public List<InstalledProvisioningAdaptor> getAffectedInstalledAdaptors() {
+		final List<InstalledProvisioningAdaptor> affected = new ArrayList<>(
+				adaptorsToAdd.size() + adaptorsToRemove.size() + adaptorsToUpdate.size());
+		affected.addAll(adaptorsToAdd);
+		affected.addAll(adaptorsToRemove);
+		affected.addAll(adaptorsToUpdate);
+		return Collections.unmodifiableList(affected);
+	}
 }
